The messages tests never check that a message read in the inbox is still read after the inbox is opened a second time. Please cover this, naming which messages remain unread, so that a read state lost between openings does not go unnoticed.

The helper shown returns the messageList held in one MessagesViewModel's state. That list describes a single opening of the inbox. If opening a message only changed that list, or if a newly loaded list ignored the stored read state, an assertion on the same view model could still pass. The user would then find the message unread on the next visit. What is needed is a second MessagesActivity with its own MessagesViewModel.

I want the comparison to name messages and not just count them. With the welcome message and "Your plan is active" in the inbox, a count of 1 unread is the same whichever of the two was marked. Next to shown I therefore put a small helper, unread, which keeps the entries whose isRead is false and returns their texts as a set. A set also leaves the order of the list out of this case, since order is not its subject.

The first opening should give both texts as unread. After "Your plan is active" is opened, the test waits until server.messagesOf(phone) maps that text to true, and only then builds the second inbox. Without that wait, the second load could overtake the request that stores the read state, and the test would be unreliable. The second view model should then hold two messages, with unread returning only "Welcome! Your drive is ready.". If the read state were lost, unread would return both texts and the assertion would fail.

The second view model starts without a loaded list, so I wait for its size to reach 2 before asserting. An empty list would otherwise give an empty set and a misleading failure. I also wait for the message to be drawn before opening it, because openMessage probably needs its node on the screen. The case signs in with its own phone number, so its messages should stay separate from those of other cases.

@@ -51,6 +51,10 @@
     private fun shown(viewModel: MessagesViewModel): List<NotificationSerialize> =
         viewModel.getState().stateFlow.value.messageList
 
+    /** The texts of the messages [viewModel] holds as unread. */
+    private fun unread(viewModel: MessagesViewModel): Set<String?> =
+        shown(viewModel).filter { !it.isRead }.map { it.message }.toSet()
+
     /** The count the main shell's badge shows: the drawer's counter after its opening (the bar's button with no title). */
     private fun badgeCount(main: MainActivity, expected: String): String {
         main.mBinding.titleText.text = ""
@@ -167,6 +171,23 @@
         awaitUntil("the list draws it alone") {
             windowNodes().let { nodes -> nodes.any { it.shows("Welcome! Your drive is ready.") } && nodes.none { it.shows("Your plan is active") } }
         }
+    }
+
+    /** A message read in the inbox is still read, and the other one still unread, when the inbox is opened a second time. */
+    @Test
+    fun aReadMessageIsStillReadWhenTheInboxIsOpenedAgain() {
+        val phone = "09120000146"
+        AppStart.signIn(server, phone)
+        server.notify(phone, "Your plan is active", type = 1)
+        val first = ViewModelProvider(Robolectric.buildActivity(MessagesActivity::class.java).setup().get())[MessagesViewModel::class.java]
+        awaitUntil("both messages are unread") { unread(first) == setOf("Welcome! Your drive is ready.", "Your plan is active") }
+        awaitUntil("the plan message is drawn") { windowNodes().any { it.shows("Your plan is active") } }
+        openMessage("Your plan is active")
+        awaitUntil("the opened message is read on the server") { server.messagesOf(phone)["Your plan is active"] == true }
+
+        val second = ViewModelProvider(Robolectric.buildActivity(MessagesActivity::class.java).setup().get())[MessagesViewModel::class.java]
+        awaitUntil("the second inbox holds both messages") { shown(second).size == 2 }
+        assertEquals(setOf("Welcome! Your drive is ready."), unread(second))
     }
 
     /** K2's pull to refresh: a drag down the list (NotificationListKt's SwipeRefresh, ClearMessagesAction) loads it anew. */
